A subject visibility configuration can only be asked about a single pedio when it uses the specific option: asking an "all" configuration through the existing check fails with a NullPointerException, because no list is kept for that option. Every caller therefore has to test for the "all" setting first and then ask about pedia separately. I want the configuration itself to answer two questions for either option: whether a given pedio is visible, and which pedia are visible. Existing methods, the exported string format and the constructor rules should stay exactly as they are.

Today the class keeps two fields: the chosen `SubjectVisibilitySettings` and a `pedia` list. The constructor stores the list only for SPECIFIC. For ALL it demands an empty list and leaves `this.pedia` null. `hasPedio` just calls `this.pedia.contains(pedio)`, and its own comment admits it only means something for SPECIFIC. On an ALL configuration it throws a NullPointerException instead of giving an answer. The adapter that draws the exam programme works around this by checking `getSubjectVisibilitySettings() == SubjectVisibilitySettings.ALL` first and calling `hasPedio` only in the other branch. Any new caller has to repeat that pattern, and nothing in the type stops it from being forgotten.

The question callers really ask is "is this pedio shown?", and the answer under ALL is always yes. That knowledge belongs in this class, next to the rule that ALL carries no list. So I am adding a visibility check that works for both options: under ALL it returns true for any real pedio, and under SPECIFIC it defers to the stored list exactly as `hasPedio` does. Callers sometimes also need the whole set, for example to build pedio buttons or labels. So I am also adding an accessor that returns the visible pedia as a read-only `List<Pedia>`. Under ALL that is every constant from `Pedia.values()` in declaration order, which is probably PEDIO1 to PEDIO4, the same four that `export` switches over. Under SPECIFIC it is the stored list in the order it was given.

I considered changing `hasPedio` itself to return true for ALL. The name reads as "has this pedio in its list", though, and the unit tests pin its behaviour for SPECIFIC configurations. Quietly giving it a second meaning would blur it. I also considered storing a full list for ALL in the constructor. That would make `pedia` non-null everywhere, but it alters the invariant the constructor comment describes. It also risks `export` no longer matching the ALL branch if someone later keys off the list instead of the setting. Leaving the fields alone and deriving the answer from `subjectVisibilitySettings` keeps every existing path untouched.

The accessor returns `Collections.unmodifiableList(this.pedia)` for SPECIFIC instead of a copy. The constructor already keeps the caller's list by reference, and later changes to that list already change `hasPedio` and `export`. A view stays consistent with that documented behaviour, while preventing the new accessor from becoming a second way to mutate the configuration. For ALL a fresh list is built from `Pedia.values()` and wrapped the same way, so both branches hand out lists that throw on modification.

Some edge cases. A SPECIFIC list may contain duplicates, since the constructor does not reject them and `export` repeats the suffix for each. The accessor returns them as stored, matching what `export` sees. For a null argument, the new check returns false under ALL, because no real pedio is null and the full list from `Pedia.values()` never contains null. Under SPECIFIC it returns whatever `contains(null)` gives, which is false unless someone put null in the list. If `SubjectVisibilitySettings` ever gained a third constant, the constructor would leave both fields null and the new methods would fail just as `export` would. It is probably only ALL and SPECIFIC, so I am not guarding against that.

Two examples. Take the configuration built from `getConfig("all")`. Today `hasPedio(Pedia.PEDIO2)` throws a NullPointerException. With the change, the new check on PEDIO2 answers true, and the accessor yields PEDIO1, PEDIO2, PEDIO3, PEDIO4. Now take a SPECIFIC configuration built from the list PEDIO3, PEDIO1. `hasPedio(Pedia.PEDIO1)` is true and `hasPedio(Pedia.PEDIO2)` is false, both before and after. The new check gives the same two answers, and the accessor yields PEDIO3 then PEDIO1, the order `export` would write as "same_3_1".

Beyond the methods themselves, I need the `Collections` and `List` imports. The class Javadoc should point readers to the general check. The comment inside `hasPedio` should direct callers to the new method instead of leaving them to discover the ALL branch on their own. `export`, `getConfig`, the constructor and the exception cases are not touched, so the stored settings string and the existing tests keep working.

A test should pin down that the new check returns true for every pedio on an ALL configuration, and that it mirrors `hasPedio` on a SPECIFIC one. It should check that the accessor lists all pedia for ALL and the given order for SPECIFIC. It should also check that calling `add` on the returned list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 package net.valnolio.panelladikes.Enums.Settings.SubjectVisibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.valnolio.panelladikes.Enums.Pedia.Pedia;
 
 /**
  * This class is represents a subject visibility configeration.
  * It holds options, and the pedia they're refering
+ * Whatever the option, {@link SubjectVisibilityConfigeration#isVisible(Pedia)} tells
+ * if a pedio's subjects are shown.
  */
 public class SubjectVisibilityConfigeration {
     /**
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Returns the pedia whose subjects are visible under this configeration.
+     * For the all option every pedio is returned, in the order they're declared,
+     * for the specific option the chosen pedia are returned in the order they were given.
+     *
+     * @return A read only list of the visible pedia
+     */
+    public List<Pedia> getVisiblePedia() {
+        if (this.subjectVisibilitySettings == SubjectVisibilitySettings.ALL) {
+            final ArrayList<Pedia> all = new ArrayList<>();
+            Collections.addAll(all, Pedia.values());
+            return Collections.unmodifiableList(all);
+        }
+        // A view of the stored list, so it follows later changes to it like hasPedio does.
+        return Collections.unmodifiableList(this.pedia);
+    }
+
+    /**
      * Checks if the pedio is one of the pedia specific option's chosen pedia
      *
      * @param pedio The {@link Pedia} object to check
@@ -59,6 +80,20 @@
      */
     public boolean hasPedio(Pedia pedio) {
         // Only meaningful for SPECIFIC, because pedia is null for ALL.
+        // Use isVisible to ask about a pedio under either option.
+        return this.pedia.contains(pedio);
+    }
+
+    /**
+     * Checks if the subjects of the pedio are visible under this configeration.
+     * Unlike {@link SubjectVisibilityConfigeration#hasPedio(Pedia)}, this works for both options:
+     * every pedio is visible under the all option.
+     *
+     * @param pedio The {@link Pedia} object to check
+     * @return Boolean (true / false)
+     */
+    public boolean isVisible(Pedia pedio) {
+        if (this.subjectVisibilitySettings == SubjectVisibilitySettings.ALL) return pedio != null;
         return this.pedia.contains(pedio);
     }
 
